In panic mode, the vehicle list turns every tap into a panic activation, even while one is still waiting for the server. A quick double tap, or a tap on a second row before the screen closes, sends the panic more than once. Because the running request reads the chosen vehicle only when it actually runs, the first request can go out for the wrong device. One tap should send exactly one activation, for the vehicle that was tapped. If an activation fails without a server message, the user should be able to tap again.

In panic mode the click listener stores the tapped row in the fragment field `vehicle` and starts a new `TaskAtivarPanico`. That task's `doInBackground` reads `vehicle.getIdDevice()` on a worker thread, at some later moment. Nothing stops a second tap from arriving before the first task has finished, and the activity only closes from a handler post in `onPostExecute`. So a double tap, or a tap on another row, starts a second task and overwrites the shared field, possibly before the first task has read it.

Take two quick taps, first on a row whose device id is 10 and then on one whose id is 20. Today `vehicle` becomes the first vehicle and task one is queued. Then `vehicle` becomes the second vehicle and task two is queued. Depending on timing, the server receives 10 and 20, or 20 twice. Each response then posts a toast and a `finish()`. For an emergency action, firing twice, or firing for a vehicle the user did not intend, is a real defect and not just cosmetic.

Two things are wrong, and I want to fix both. The task should own the vehicle it activates, so I give `TaskAtivarPanico` a final `vehicle` field that is set through its constructor. The click handler then passes `filteredItens.get(position)` at tap time. That removes the shared mutable field completely, along with its comment about being written on the main thread and read in the background. Second, only one activation may be in flight. I add a `panicInProgress` boolean on the fragment. It is checked and set in the click handler, and both happen on the main thread, so no synchronisation is needed.

I considered keeping the vehicle as an AsyncTask parameter (`AsyncTask<Veiculo, ...>`) instead of a constructor argument. The constructor keeps the generic signature and `execute()` call shape as they are, and a final field makes the binding obvious. I also considered disabling the ListView while the request runs. But the list view is local to `onCreateView`, and with `setRetainInstance(true)` a new view can be created mid-request, so a flag on the retained fragment is the sturdier state.

The flag must be cleared whenever the screen stays open. On success, `onPostExecute` posts the toast and `finish()`, so the flag can stay set; keeping it true even blocks taps between the post and the finish. On failure, meaning a null response or a missing "msg", the existing catch only prints the exception and the activity stays open. There I reset the flag so the user can retry. `onCancelled` currently only calls super. I reset the flag there too, because a cancelled task never reaches `onPostExecute` and the screen would otherwise ignore taps for good.

With the same two taps after the change, the first tap sets the flag and starts a task bound to the vehicle with device id 10. The second tap sees the flag and returns without doing anything. Exactly one request, for device 10, reaches the server. If the response has no "msg", the flag is cleared and a new tap on the device-20 row sends one request for 20.

The non-panic path is untouched. It still puts "vehicle_code" into the result with `VEICULOS_RESULT_CODE` and finishes. Filtering through `searchLists` and `resetItens` is unaffected, and since the vehicle is now captured at tap time, a filter change while a request runs no longer matters to that request. The web service call keeps the same three arguments, so nothing on the server side changes. Because the fragment instance is retained, the flag survives rotation with the running task, which is what we want.

A test should tap the same row twice in panic mode and assert that `ativarPanico` is called once, with that row's device id. It should tap two different rows quickly and assert a single call with the first row's id. It should feed a response without "msg" and assert that a following tap triggers a new call. Cancelling the task should likewise allow a new activation.

@@ -53,10 +53,11 @@
     private Handler handler;
     private WebServiceVelotrack webService;
     /**
-     * Set on the main thread just before the panic task starts, and read by that task in the
-     * background.
+     * True from the moment a panic activation starts until its response has been handled; taps
+     * arriving meanwhile are ignored so that one tap sends exactly one activation. Only read and
+     * written on the main thread.
      */
-    private Veiculo vehicle;
+    private boolean panicInProgress;
 
     /** Used when the system recreates the fragment; the list starts empty. */
     public AllVehiclesFragment() {
@@ -83,8 +84,15 @@
                 // Panic mode needs the extra to be present and true; a missing or false extra
                 // returns the vehicle instead.
                 if (intent.hasExtra("panic") && intent.getBooleanExtra("panic", false)) {
-                    vehicle = filteredItens.get(position);
-                    new TaskAtivarPanico().execute();
+                    // Only one activation at a time; taps that arrive while one is running are
+                    // dropped instead of sending the panic again, possibly for another vehicle.
+                    if (panicInProgress) {
+                        return;
+                    }
+                    panicInProgress = true;
+                    // The task keeps its own vehicle, so a later tap cannot change which device
+                    // it activates.
+                    new TaskAtivarPanico(filteredItens.get(position)).execute();
                 } else {
                     Veiculo selectedItem = filteredItens.get(position);
                     Intent resultIntent = new Intent();
@@ -179,6 +187,13 @@
 
     private class TaskAtivarPanico extends AsyncTask<Void, Void, JSONObject> {
 
+        /** The vehicle tapped when this task was created; never changes afterwards. */
+        private final Veiculo vehicle;
+
+        TaskAtivarPanico(Veiculo vehicle) {
+            this.vehicle = vehicle;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
             // Runs off the main thread with the ids of the session user and of the chosen
@@ -205,6 +220,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The activity stays open, so a new tap may try the activation again.
+                panicInProgress = false;
             }
 
         }
@@ -212,6 +229,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task never reaches onPostExecute; allow a new activation.
+            panicInProgress = false;
         }
     }
 }
